The user level is stored as text, and the bean itself warns that comparing two levels as text puts "10" below "9". Every caller that ranks or compares users by level has to parse the value itself and decide what to do when it is blank or not a number. The model should offer one reliable numeric reading and comparison of levels, which does not throw on bad values.

Today `user_level` is a plain String with only `getUser_level` and `setUser_level`. The comment above the field says outright that comparing levels needs a parse first, because string ordering is lexicographic. So `"10".compareTo("9")` is negative: '1' sorts before '9', and level 10 ranks below level 9. The bean gives no help beyond that warning. Each caller has to repeat the parse, and each one will probably handle null, blank or non-numeric values differently. Some will throw a NumberFormatException where another silently uses zero.

I do not want to change the field's type to int. The value arrives as text from whatever fills this bean, and the class is Serializable. Changing the field type would break previously serialized copies despite the fixed `serialVersionUID`, and it would change what `getUser_level` returns to existing callers. So the field and its accessors stay exactly as they are. I add two small methods next to them. The first, `userLevelAsInt(int fallback)`, trims the text, parses it, and returns the caller's fallback for null, blank or unparsable input. The second, `compareUserLevel(GetUserModel other)`, compares two users numerically. I deliberately avoid a `get` or `is` prefix on both methods. Bean-introspecting JSON mappers would probably treat a new getter as an extra property and emit it, and I do not want a new key showing up in any serialized output. Adding methods does not alter the Java serialized form either.

For edge cases, the fallback is a parameter because callers differ: one display might want 0, while a sort wants "unknown" to sink. `compareUserLevel` uses `Integer.MIN_VALUE` as the fallback on both sides. An unreadable level therefore sorts below every readable one, and two unreadable levels compare equal. A null `other` is treated the same as an unreadable level, so sorting code need not special-case it. I spell the three-way result as a ternary rather than subtracting, because `MIN_VALUE` minus a positive number overflows. The comment on `user_level` has to point at the new comparison so it does not keep telling readers to parse by hand.

Some examples. With levels "10" and "9", text comparison today gives a negative result. `compareUserLevel` gives 1, because 10 > 9. The level " 3 " with surrounding spaces reads as 3 through `userLevelAsInt(0)`, where a bare `Integer.parseInt` would throw. The level "abc" yields the fallback. A user whose level is null compared against one at "0" gives -1.

A test should cover several cases. It should check that "10" ranks above "9", and that padded digits parse. Null, empty and non-numeric text should return the fallback. Two null levels should compare as 0, and a null `other` should count as lowest. It should also check that `getUser_level` still returns the original string untouched.

@@ -33,8 +33,8 @@
 
 
     /**
-     * The level is a String, so comparing two levels needs a parse first. As text, "10" is less
-     * than "9".
+     * The level is a String, kept exactly as received. As text, "10" is less than "9", so use
+     * userLevelAsInt or compareUserLevel, which parse it first, to rank levels.
      */
     private String user_level;
 
@@ -138,6 +138,35 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Reads the level as a number. Null, blank or non-numeric text yields the given fallback, so
+     * a missing level never throws.
+     */
+    public int userLevelAsInt(int fallback) {
+        if (user_level == null) {
+            return fallback;
+        }
+        String trimmed = user_level.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares this user's level with another's numerically. A level that cannot be read, or a
+     * null other user, counts as lower than any readable level.
+     */
+    public int compareUserLevel(GetUserModel other) {
+        int mine = userLevelAsInt(Integer.MIN_VALUE);
+        int theirs = other == null ? Integer.MIN_VALUE : other.userLevelAsInt(Integer.MIN_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
 
     public String getUser_first_leader() {
         return user_first_leader;
